The SMS builder ignores the length caps it is given for individual fields. The policy number and telephone number are meant to be capped at 20 characters and the surname and given name at 35, but the cap is never applied. A long name therefore crowds out the address or pushes the message past one SMS.

The room computed for the address also forgets the ";" placed before it, so a message can end up one character over 160.

Each field should be cut to its limit, without leaving half a character behind. The finished message, address included, should stay within 160 characters whenever the elements allow it.

`createSmsText` builds the message in two halves. The first half is the fixed elements, collected by the `StringUtil.Concatenator`: event, policy number, telephone number, the two coordinates, surname, given name and accuracy. The second half is the address, which gets whatever room the elements leave. The call sites already state per-field limits: 20 for the policy number and the telephone number, and 35 for surname and given name. Everything else goes through the one-argument `append`, which passes `Integer.MAX_VALUE`.

The two-argument `append(String text, int maxLengthResult)` never reads `maxLengthResult`. It trims the text and replaces a blank result with "---". Then it hands the full trimmed text to the concatenator, although the local is named `shortText`. So the 20 and 35 at the call sites have no effect today.

A 50-character surname goes into the message with all 50 characters. The address budget is `MAX_SMS_SIZE - elements.length()`, so every extra character of the name is taken from the address. Once the elements reach 160, the budget drops to zero or below and `createAddressString` returns "---". The message then ends up longer than one SMS and is only logged. The concatenator itself gets `MAX_SMS_SIZE` as its limit, so it probably cuts its output at 160. That cut can still slice through a later field such as the accuracy, which is worse than shortening the name.

The second weakness is in the same budget line. The message is `elements + SMS_ATTRIBUTE_SEPARATOR + address`, but the budget subtracts only `elements.length()`. Suppose the elements join to 120 characters. The address may then use 40 characters, and `createAddressString` only accepts a joined address whose length equals the unlimited join, so it can be exactly 40. The result is 120 + 1 + 40 = 161 characters, one over the limit. `SmsUtil.getResultingSmsCount` then probably reports two parts. The comment next to the line even gives this example, "120 characters of elements leave 40", so the off-by-one is in the stated intent as well.

Both problems serve one purpose: keep the message inside `MAX_SMS_SIZE` in the way the caps and the budget already promise.

For the budget, I subtract `SMS_ATTRIBUTE_SEPARATOR.length()` as well, in a named local so the call to `createAddressString` stays readable. The same 120 characters of elements now leave 39 for the address, and the total is at most 160. When the budget comes out at zero or below, `createAddressString` still falls back to "---" as before. I keep that behaviour.

For the caps, I add a small static helper used by the two-argument `append`. It leaves text that already fits untouched. Longer text is cut to `maxLength` characters and trimmed again, because a cut can land just after a space. The one-argument `append` passes `Integer.MAX_VALUE`, so the event text and the coordinates never reach the cutting branch and come out exactly as today.

I considered cutting inside the concatenator through its own `maxLengthResult`. That limit applies to the whole joined string, not to one element, so it cannot express "20 for this field, 35 for that one". The limits belong where the call sites already pass them.

There are a few edge cases in the cutting itself. A name can contain characters outside the basic plane, and `substring` at a fixed index could split a surrogate pair. That would leave an unpaired high surrogate at the end of the field, which is not a valid character in any SMS alphabet. So when the last kept char is a high surrogate, I step back by one. The field is then one char shorter than the cap, never longer.

If stepping back or trimming leaves nothing, the helper returns `EMPTY_STRING_REPLACEMENT`, so the slot is still filled, just as blank input is. A negative `maxLength` is clamped to zero rather than letting `substring` throw. No caller passes one, but the helper should not depend on that.

Two examples. A surname of "Maximiliana-Theodora" repeated to 50 characters currently fills 50 characters of the message. After the fix it fills 35, and then 15 fewer characters of the message are spent on it. Those characters go back to the address budget. A surname of exactly 35 characters is unchanged, because `text.length() <= maxLength` returns it as is. A 21-character telephone number with a space at index 19 is cut to 20 characters and then trimmed to 19, so no trailing blank goes out.

Callers still call `createSmsText` with the same four arguments and get a `String` back. For inputs within the limits, only the address budget differs, by one character. A policy field longer than its limit now arrives shortened rather than whole. That is exactly what the limits at the call sites describe.

The comments have to follow the code. The header comment says the address gets "the room those elements leave"; it should mention the separator and the caps. The `MAX_SMS_SIZE` Javadoc should say that the separator counts against the limit. The budget comment's example changes from 40 to 39. I also document on `createAddressString` that `permittedSmsLength` is the room for the address alone.

A test should pin down four things. First, a 50-character surname yields a 35-character slot in the message, while a 35-character one is kept whole. Second, a surname whose 35th char is the high half of a surrogate pair is cut to 34 chars. Third, elements joining to 120 characters plus a long address give a message of at most 160 characters. Fourth, a null location and a null address still give "0.0" coordinates, an accuracy of "0" and a trailing "---".

@@ -3,7 +3,9 @@
  * location and an address, aiming at a single 160-character SMS. createSmsText makes a fresh
  * private instance whose StringUtil.Concatenator collects the elements in a fixed order: event,
  * policy number, telephone number, latitude, longitude, surname, given name and accuracy. The
- * address goes last and gets only the room those elements leave. Blank elements become "---" so
+ * address goes last and gets only the room those elements and the separator before it leave.
+ * The policy and telephone numbers are cut to 20 characters and the names to 35, so one long
+ * field cannot crowd out the address. Blank elements become "---" so
  * every field keeps its slot. SmsUtil then counts the resulting parts, and an overlong message is
  * only logged, never cut further.
  */
@@ -36,7 +38,7 @@
     public static final String SMS_SEPARATOR_REPLACMENT = " ";
     /**
      * Length limit handed to the concatenator, and the base from which the room left for the
-     * address is computed.
+     * address is computed; the separator in front of the address counts against it too.
      */
     public static final int MAX_SMS_SIZE = 160;
 
@@ -72,6 +74,8 @@
                                        Location location, Address address) {
         ErvSmsCreator smsCreator = new ErvSmsCreator();
         smsCreator.append(eventInfo);
+        // Policy and telephone numbers are cut to 20 characters and the names to 35, so a single
+        // long field cannot use up the room that is left for the address.
         smsCreator.append(policy.get(InsurancePolicy.InsurancePolicyAccess.InsuranceDataTag.INSURANCE_POLICY_NUMBER), 20);
         smsCreator.append(policy.get(InsurancePolicy.InsurancePolicyAccess.InsuranceDataTag.INSURANCE_USER_TELEPHONE_NUMBER), 20);
         // Tells whether real coordinates were written, which decides below whether an accuracy
@@ -84,10 +88,11 @@
         smsCreator.append(Integer.toString(locationValid ? Math.round(Math.min(9999.0F, location.getAccuracy())) : 0));
 
         String elements = smsCreator.concatElements();
-        // The address budget is 160 minus the joined elements, e.g. 120 characters of elements
-        // leave 40 for the address.
+        // The address budget is 160 minus the joined elements and the separator in front of the
+        // address, e.g. 120 characters of elements leave 39 for the address.
+        int permittedAddressLength = MAX_SMS_SIZE - elements.length() - SMS_ATTRIBUTE_SEPARATOR.length();
         String sms = elements + SMS_ATTRIBUTE_SEPARATOR +
-                createAddressString(address, MAX_SMS_SIZE - elements.length());
+                createAddressString(address, permittedAddressLength);
         // A message that would split into more than one SMS is only logged; it is still returned
         // unchanged.
         if (SmsUtil.getResultingSmsCount(sms, 0) > 1) {
@@ -107,10 +112,29 @@
 
     private void append(String text, int maxLengthResult) {
         String trimmedText = StringUtil.trim(text, true);
-        // Null or blank input after trimming becomes "---", so no field ever goes out empty.
+        // Null or blank input after trimming becomes "---", so no field ever goes out empty;
+        // anything else is cut to maxLengthResult characters.
         String shortText = trimmedText == null || trimmedText.isEmpty() ?
-                EMPTY_STRING_REPLACEMENT :  trimmedText;
+                EMPTY_STRING_REPLACEMENT : shorten(trimmedText, maxLengthResult);
         concatenator.append(shortText);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. Text that already fits is returned unchanged.
+     * A cut never leaves half of a surrogate pair behind, and whitespace exposed by the cut is
+     * trimmed. If nothing remains, "---" is returned so the field keeps its slot.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = Math.max(0, maxLength);
+        // An unpaired high surrogate is not a valid character, so the cut steps back before it.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            --end;
+
+        String shortText = text.substring(0, end).trim();
+        return shortText.isEmpty() ? EMPTY_STRING_REPLACEMENT : shortText;
     }
 
     private boolean append(Location location) {
@@ -152,6 +176,10 @@
         return locationValid;
     }
 
+    /**
+     * Joins the address lines into at most permittedSmsLength characters. The budget is the room
+     * for the address alone; the separator in front of it has already been taken off.
+     */
     private static String createAddressString(Address address, int permittedSmsLength) {
         String addressElement = EMPTY_STRING_REPLACEMENT;
 
